The autocomplete request always asks for six suggestions across every place kind: boroughs, cities, neighbourhoods, the school and school-district kinds, zip codes and addresses. Callers can pass only the partial text. A screen that wants just zip codes and cities, or a shorter or longer list, cannot ask for that. It has to take whatever comes back. Callers should be able to choose how many suggestions to request and which kinds, with invalid choices rejected up front. Existing callers that pass only the text must send exactly the same request as today.

The handler's only constructor passes `GaldaVoApiMethod.AUTO_COMPLETEV2_V2` and the callback to the base handler. It then fills three entries in the inherited `params` map. "partial" gets the caller's text. "limit" gets the literal "6". "types" gets one hard-coded comma-separated string: borough, city, neighborhood, primaryschool, middleschool, highschool, mixedschool, elemschdist, secschdist, unifschdist, zip, address. The comment above those lines says so directly: limit and types are fixed, and callers supply only the partial text. That is the gap. The request format clearly supports both a count and a set of kinds, but this class does not let anyone choose either.

Two places build this handler today. Both pass a typed string and a callback into the two-argument constructor and hold the result as a `GaldaVoApiRequestHandler<List<AutoCompleteItem>>`. Those calls have to keep compiling and keep sending byte-for-byte the same parameters. The server may well tune its behaviour to that exact request, and I have no reason to change what existing screens receive.

My plan is a second public constructor. It takes the partial text, an int limit, a collection of suggestion kinds and the callback. The existing constructor stays with its signature and delegates to the new one, passing six and every kind. There is then a single place where `params` is filled, and the old entry point becomes a thin default instead of a parallel copy.

The kinds could be a free-form string, or a list of strings the handler joins. That would be the smallest step from the literal that is there now, but it leaves callers to spell wire values like "elemschdist" or "unifschdist" correctly. A typo would reach the server and quietly return nothing of that kind. A nested public enum gives each kind a constant whose name is the wire value in upper case, so the compiler checks what a caller asks for. Each constant carries its parameter string, so the server protocol stays where it is, in this file. I keep the constant names as close to the wire values as possible rather than inventing longer spellings for them.

The ordering of the "types" value matters for the compatibility promise. I declare the enum constants in exactly the order of today's literal. Before joining, I copy whatever collection the caller passes into an `EnumSet`. An `EnumSet` iterates in declaration order and holds each constant once. So `EnumSet.allOf` for the default constructor produces the very string that is hard-coded now. Any caller-chosen set also comes out in a stable, canonical order with duplicates dropped, however the caller built the collection.

Joining is a small private static helper that walks the set and appends the wire values with commas between them. I use a `StringBuilder` loop rather than a newer joining API. I cannot be sure which language level the rest of the program targets, and a plain loop works everywhere the current code does.

Validation belongs in the new constructor. The existing literal is "6", so a limit below one has never been sent, and a zero or negative count is almost certainly a caller bug. I reject `limit < 1` with an `IllegalArgumentException` whose message includes the value. An empty or null collection of kinds would produce an empty "types" parameter, which means nothing useful. `EnumSet.copyOf` also throws on an empty plain collection with a less helpful message. So I check for null or empty first and throw my own `IllegalArgumentException`. Java requires the `super(...)` call to come first, so these checks run right after it. That is harmless, because the base constructor only stores the method and callback, and nothing is sent until later.

I make the default count a named constant instead of repeating the literal six. That way the default constructor and the header comment agree on one number. The limit is stored in the map via `String.valueOf`, and for six that yields "6", the same text as before.

Two examples show the behaviour. Today, `new AutoCompleteRequestHandler("bro", cb)` puts partial "bro", limit "6" and types "borough,city,neighborhood,primaryschool,middleschool,highschool,mixedschool,elemschdist,secschdist,unifschdist,zip,address". Under the new code the same call puts exactly those three values. A caller asking for limit 3 with the kinds ZIP and CITY, in that order, gets limit "3" and types "city,zip", because CITY is declared before ZIP. The same caller passing limit 0 gets an `IllegalArgumentException` before any request exists.

`parseResponse` does not change. It maps the reply onto the wrapper, records an error when "data" is absent and otherwise returns the list. Its comment about the success flag is still accurate. I considered trimming the returned list to the requested limit locally. But nothing in this class shows the server exceeding the limit, and trimming would change results for existing callers. I leave that alone. Comments that become false must change: the header comment says "The constructor fills…", and the inline comment says limit and types are fixed. The header will describe the defaults and the caller's ability to narrow them, and the inline comment goes away together with the literals it described. I add `java.util.Collection` and `java.util.EnumSet` to the imports next to `List`.

One edge case needs care. A collection containing null makes `EnumSet.copyOf` throw a `NullPointerException`, which is a reasonable failure for a nonsensical argument, so I do not special-case it. Passing an `EnumSet` that the caller later mutates is safe because I copy it before joining. The partial text is passed through untouched as today, including null or empty values, since the current constructor does not vet it and the base handler probably decides how those are encoded.

A test should pin down several things. The two-argument constructor must put exactly the current three parameter values. The new constructor must emit kinds in declaration order without duplicates, whatever order the input lists them in. Limits of zero and below, and empty or null kind collections, must throw `IllegalArgumentException`. Finally, `EnumSet.allOf` joined must equal the former literal string. That last check guards against someone reordering the enum constants later.

@@ -1,7 +1,8 @@
 /*
  * Builds an autocomplete request for a partial area or address query and turns the reply into a
- * list of suggestions. The constructor fills the inherited params map for the method passed to the
- * base handler. parseResponse then maps the whole JSON reply onto AutoCompleteAreasWrapper with
+ * list of suggestions. The constructors fill the inherited params map for the method passed to the
+ * base handler; the suggestion limit and kinds default to six of every kind and may be narrowed by
+ * the caller. parseResponse then maps the whole JSON reply onto AutoCompleteAreasWrapper with
  * Gson. It hands back the data list, or records an entry in the inherited errors map.
  */
 package com.galdavo.mobile.api.web.area;
@@ -13,6 +14,8 @@
 import com.galdavo.mobile.api.web.ApiCallback;
 import com.galdavo.mobile.api.web.GaldaVoApiRequestHandler;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,14 +25,42 @@
 
 public class AutoCompleteRequestHandler extends GaldaVoApiRequestHandler<List<AutoCompleteItem>> {
 
+    /** Number of suggestions asked for when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 6;
+
     public AutoCompleteRequestHandler(String partial, ApiCallback<List<AutoCompleteItem>> callback) {
+        this(partial, DEFAULT_LIMIT, EnumSet.allOf(SuggestionType.class), callback);
+    }
+
+    /**
+     * Asks for at most {@code limit} suggestions of the given kinds. The kinds are sent in the order
+     * they are declared in {@link SuggestionType}, and a kind listed twice is sent once.
+     */
+    public AutoCompleteRequestHandler(String partial, int limit, Collection<SuggestionType> types,
+            ApiCallback<List<AutoCompleteItem>> callback) {
         super(GaldaVoApiMethod.AUTO_COMPLETEV2_V2, callback);
 
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("at least one suggestion type is required");
+        }
+
         params.put("partial", partial);
-        // Limit and types are fixed here, so every query asks for at most six suggestions of the
-        // listed kinds; callers supply only the partial text.
-        params.put("limit", "6");
-        params.put("types", "borough,city,neighborhood,primaryschool,middleschool,highschool,mixedschool,elemschdist,secschdist,unifschdist,zip,address");
+        params.put("limit", String.valueOf(limit));
+        params.put("types", joinTypes(EnumSet.copyOf(types)));
+    }
+
+    private static String joinTypes(EnumSet<SuggestionType> types) {
+        StringBuilder joined = new StringBuilder();
+        for (SuggestionType type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type.getParamValue());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -44,6 +75,35 @@
         }
 
         return result.getAutoCompleteAreas();
+    }
+
+    /**
+     * Kinds of place the server can suggest, each with its value in the "types" parameter. The
+     * declaration order is the order in which kinds are sent.
+     */
+    public enum SuggestionType {
+        BOROUGH("borough"),
+        CITY("city"),
+        NEIGHBORHOOD("neighborhood"),
+        PRIMARYSCHOOL("primaryschool"),
+        MIDDLESCHOOL("middleschool"),
+        HIGHSCHOOL("highschool"),
+        MIXEDSCHOOL("mixedschool"),
+        ELEMSCHDIST("elemschdist"),
+        SECSCHDIST("secschdist"),
+        UNIFSCHDIST("unifschdist"),
+        ZIP("zip"),
+        ADDRESS("address");
+
+        private final String paramValue;
+
+        SuggestionType(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
     }
 
     /**
